In multi-select mode, a burn-after-reading row can be set up so that its checkbox does not appear. Tapping such a row still adds its message to the selection. Nothing on screen shows this, so the user may go on to act on a message they never knowingly picked.

A row whose checkbox is not showing should not be able to enter the selection. Its click area should stay in place as it does today, and a message that is already selected must still be removable with a tap. Rows with a visible checkbox should behave as they do now.

When multi-select opens, the checkbox takes whatever visibility sits in mMultiCheckVisibility, so a row can be configured with its checkbox INVISIBLE or GONE. The click area does not follow that setting. If it exists, it is set to VISIBLE and gets a listener regardless of what the checkbox does. The configured value decides only what the user sees, not what a tap does.

The listener looks only at whether the checkbox is checked. If it is not, it checks it, writes EXT_KEY_CHECKED to the message and calls callback.check. A View holds its checked state whether or not it is displayed, so all of this succeeds on a hidden checkbox. The screen stays the same while the selection grows by one message. ChatItemView_EffectText forwards its own callback straight into setMultiCheck, so whoever owns the selection is told about the message as if the user had picked it.

Take a row with mMultiCheckVisibility set to View.GONE and an unchecked box. Today a tap calls setChecked(true), stores "true" under EXT_KEY_CHECKED and reports the message through check, with no tick to be seen. With the new behaviour the same tap finds the box unchecked and not VISIBLE, so it does nothing: no mark, no callback. With View.VISIBLE the tap takes the same three steps as before, in the same order, and a second tap unchecks, removes the mark and calls unCheck.

The obvious alternative is to let the click area take mMultiCheckVisibility as well. I decide against that. While the area is VISIBLE and has a listener, it consumes the tap. If it were hidden, the tap would probably fall through to the message content below, and on a burn-after-reading row that could open the message in the middle of a selection. Dropping the listener only for hidden rows is also possible, but it would fix the decision at the moment the mode opens and would block deselection too. Keeping the area up and deciding at tap time avoids both problems.

The container needs similar care. It takes mMultiCheckVisibility first and is then forced to VISIBLE when the click area exists. It is tempting to make it follow the configured value, but the click area may be nested inside it in the layouts, in which case hiding the container would take the tap protection away with it. That still has to be checked in the layout files, and the selection problem does not depend on it, so the container keeps its present rules. I add a short comment there to explain why the click area stays on for a row without a visible checkbox.

The guard belongs only on the selecting direction. A message could be selected while its checkbox shows and then be bound again with the checkbox hidden, for instance if its state changes in between. If hidden rows ignored every tap, that message would be stuck in the selection with no way to remove it from the row. So a checked box is always allowed to uncheck, as it is now, and only the step from unchecked to checked requires a visible checkbox. For a checked row with a GONE box, the first tap therefore still calls unCheck, and a second tap does nothing, where today it would select the message again.

For the test itself I read the visibility of mCbMultiForward rather than mMultiCheckVisibility. The two agree right after opening, but the checkbox is what the user actually looks at, and it stays the right thing to ask if something else changes its visibility while the mode is open. It also covers a click that is already queued when multi-select closes: the checkbox is GONE by then, so the late click can no longer add a message. I compare against View.VISIBLE, so INVISIBLE and GONE are treated alike.

With a condition on one direction, the anonymous listener becomes a poor home for the logic. I move the decision into a small private method and give selecting and unselecting one method each, so that each direction keeps its checkbox, mark and callback steps together. The callback is passed along as a parameter and not stored in a field, so there is no extra state to clear on closing. The setMultiCheck signature does not change, and the existing call keeps compiling.

Tests should open multi-select with each of the three visibility values and tap an unchecked row: VISIBLE calls check exactly once, INVISIBLE and GONE call nothing and leave the box unchecked. A further case should start from a checked box that is hidden, expect one unCheck from the first tap and nothing from the second. It is also worth asserting that the click area is VISIBLE in all of these cases, since that is the part a later cleanup could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Variant of the chat row helper for burn-after-reading rows. It also finds the multi-select
  * container layout, swaps the send-failed icon, ignores read-text colour changes, and shows or
- * hides the container together with the checkbox when multi-select opens or closes.
+ * hides the container together with the checkbox when multi-select opens or closes. A row whose
+ * checkbox is not showing cannot enter the selection; it can only leave it.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter;
 
@@ -16,6 +17,7 @@
 /**
  * 聊天列表 item
  * 增加阅后即焚的布局（多选栏变化）
+ * 多选框未显示的消息不可选中，已选中的仍可取消
  */
 public class BaseChatItemViewHelper_EffectText extends BaseChatItemViewHelper {
     /**
@@ -45,6 +47,8 @@
 
     /**
      * 阅后即焚样式多选
+     * <p>
+     * 多选框未显示时，点击区域仍然拦截点击，但不会选中该消息
      */
     @Override
     public void setMultiCheck(final boolean isOpen, final ChatMultiCheckCallback callback) {
@@ -53,6 +57,8 @@
             // The container first takes mMultiCheckVisibility, but when the click area exists it
             // is then forced to VISIBLE; the configured value therefore only lasts for the
             // container when there is no click area.
+            // The click area stays on even if the checkbox is hidden, so that it still takes the
+            // tap; toggleRowSelection decides whether the tap may select the message.
             mMultiForwardLayout.setVisibility(mMultiCheckVisibility);
             if (mViewMultiClick != null) {
                 mViewMultiClick.setVisibility(View.VISIBLE);
@@ -62,15 +68,7 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCbMultiForward.isChecked()) {
-                        mCbMultiForward.setChecked(false);
-                        mMessage.removeExtraValue(EXT_KEY_CHECKED, false);
-                        callback.unCheck(mMessage);
-                    } else {
-                        mCbMultiForward.setChecked(true);                     //设置是否选中
-                        mMessage.addExtValue(EXT_KEY_CHECKED, "true", false); //标记为选中状态
-                        callback.check(mMessage);
-                    }
+                    toggleRowSelection(callback);
                 }
             };
             mViewMultiClick.setOnClickListener(clickListener);         //设置点击区域
@@ -81,4 +79,35 @@
             mViewMultiClick.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a tap on the click area. A selected message can always be unselected, even when its
+     * checkbox has been hidden since; otherwise it would be stuck in the selection.
+     */
+    private void toggleRowSelection(ChatMultiCheckCallback callback) {
+        if (mCbMultiForward.isChecked()) {
+            unselectRow(callback);
+        } else if (isRowSelectable()) {
+            selectRow(callback);
+        }
+    }
+
+    /**
+     * Asks the checkbox itself, at the time of the tap, because that is what the user sees.
+     */
+    private boolean isRowSelectable() {
+        return mCbMultiForward.getVisibility() == View.VISIBLE;
+    }
+
+    private void selectRow(ChatMultiCheckCallback callback) {
+        mCbMultiForward.setChecked(true);                     //设置是否选中
+        mMessage.addExtValue(EXT_KEY_CHECKED, "true", false); //标记为选中状态
+        callback.check(mMessage);
+    }
+
+    private void unselectRow(ChatMultiCheckCallback callback) {
+        mCbMultiForward.setChecked(false);
+        mMessage.removeExtraValue(EXT_KEY_CHECKED, false);
+        callback.unCheck(mMessage);
+    }
 }
